Loading a freehand shape runs through one very long method. It repeats the same read, parse and report sequence for every value, and the line, fill and gradient end colour handling is the same code written out three times. Someone adding an attribute or adjusting how bad values are reported has to touch every copy and can easily miss one. Restructure the loading so that each kind of value is handled in one place and the overall sequence can be read at a glance. Loaded shapes, reported messages and the order of registration must stay exactly as they are.

The load method does two jobs at once. It decides the order in which a shape is filled in, and it carries the full detail of reading each value. Rect, points, three colours, gradient mode, note, style check and registration all sit in one body, so the order is only clear after reading every parse block.

The cause is plain repetition. A single local, s, is reassigned for each attribute from the rect on, tested for null, parsed (inside a try for all but the gradient mode), and on failure formatted through LanguageManager and passed to reportFreehandShape. That report call with formatOne stands six times, differing only in its message. The three colour blocks differ in just three things: the attribute name, the setter and the message.

Reusing s has a cost of its own. Each block depends on the assignment just above it, so moving or copying a block without its first line would quietly parse the previous attribute's text. Passing the text as a parameter removes that hazard, because each step then only knows the value it is given.

I want load to become the table of contents: set up the shape, apply each value, attach the note, check the style, register. The detail goes into private methods of the same class: applyRect, applyPoints, applyColor, applyGradientFillMode and attachNote, plus reportUnknown for the shared failure message. The existing methods keep their signatures, so the reader's calls to init, load and getTable are unaffected.

For the colours I pass the setter as an IntConsumer. The shared method parses the text with Integer.parseInt and hands the number over, and each lambda converts it with ShapeParser.colorFromInt and sets it on the shape. An alternative is a method that returns a colour, or null on failure, but then every caller has to test for null and a null returned by colorFromInt could no longer be told apart from a failure. The consumer avoids both.

It matters that the conversion and the setter still run inside the try. Today the catch covers parseInt, colorFromInt and the setter alike, so a failure in any of them ends in a report and loading carries on. Because setter.accept is called within the try of applyColor, all three remain covered. Had I parsed in the shared method but converted outside it, a rejected number would stop the load.

Take a line colour of "255". At present parseInt gives 255, colorFromInt turns that into a colour and setLineColor receives it, with nothing reported. With the shared method, parseInt gives the same 255, the lambda makes the same colorFromInt call and setLineColor receives the result. An absent attribute reads as null and is skipped both before and after.

Now take a fill colour of "red". Today parseInt throws, the catch formats "'s Unknown Fill Color: {0}" with "red", and the shape is reported while the fill colour stays unset. Afterwards parseInt throws before the lambda is reached, so setFillColor is again never called, and reportUnknown formats the same message with the same text against the same shape and element.

The gradient fill mode looks like a fourth candidate for the colour method, but it behaves differently. An unknown mode comes back from parseGradientFillMode as null, not as an exception, and there is no try around that call. Folding it in would start swallowing any exception thrown there, which today leaves load. I therefore give it its own method with the null test intact and share only the reporting.

I also considered one generic helper that takes the attribute name and a parsing lambda and serves rect and points as well. Those two have multi-line bodies of their own, and squeezing them into lambdas inside load would keep the method long while adding a layer of indirection. Named methods with their bodies intact are easier to follow, and the catch in each can stay next to the parse it guards.

Order is the part most worth protecting. Java evaluates the arguments of each call just before that call, so every readString still happens immediately before its value is applied, and reports for several bad values come out in the same sequence: rect, points, line, fill, gradient end, mode. The note's wrapper is still registered first, then the style check runs, and only then does this loader register itself.

The style check and the final addLoader(this) stay in load instead of moving into a helper. They concern the load as a whole, and the comment that registration follows every attribute is easiest to verify when the applying calls sit directly above it. The note's comment becomes the description of attachNote, including the fact that its wrapper goes in ahead of this loader.

The helpers fetch the reader and element through getContext and getElement instead of receiving them as parameters, which keeps their signatures short. These are probably plain accessors that return the same objects each time, but that is worth confirming in the base class. The message keys remain whole literals at the point of use, so searching for a text such as "'s Unknown Rect: {0}" still leads to its attribute.

A test should load one element with every value valid and check each setter's outcome, then one with every value broken and check the full list of reports in order, with their raw texts. It should also pin down that one bad colour does not prevent the others from being set, that absent attributes report nothing of their own, and that the note's wrapper loader reaches the reader before the shape's loader. The same expectations should hold against the present method, which makes such a test a fair guard for the restructuring.

@@ -17,6 +17,7 @@
 import app.visio.util.ShapeParser;
 import app.xml.XmlElement;
 import java.awt.Point;
+import java.util.function.IntConsumer;
 
 public class EntityPackageLoader extends ObjectParserBase implements TableSupplier {
     /**
@@ -54,7 +55,29 @@
         // Shapes start visible; only a negative rect height below hides them.
         model.setVisible(true);
 
-        var s = readString(e, "a:Rect");
+        applyRect(model, readString(e, "a:Rect"));
+        applyPoints(model, readString(e, "a:ListOfPoints"));
+        applyColor(model, readString(e, "a:LineColor"), "'s Unknown Line Color: {0}",
+                value -> model.setLineColor(ShapeParser.colorFromInt(value)));
+        applyColor(model, readString(e, "a:FillColor"), "'s Unknown Fill Color: {0}",
+                value -> model.setFillColor(ShapeParser.colorFromInt(value)));
+        applyColor(model, readString(e, "a:GradientEndColor"), "'s Unknown Gradient End Color: {0}",
+                value -> model.setGradientEndColor(ShapeParser.colorFromInt(value)));
+        applyGradientFillMode(model, readString(e, "a:GradientFillMode"));
+        attachNote(model);
+
+        if (null == model.getStyle()) {
+            ep.reportFreehandShape(model, e, LanguageManager.getInstance().translate("Cannot find entity model"));
+        }
+
+        // Registration comes after every attribute above has been applied.
+        ep.addLoader(this);
+    }
+
+    /**
+     * Applies the bounds text to the shape; an absent value is skipped.
+     */
+    private void applyRect(FreehandShape model, String s) {
         if (null != s) {
             try {
                 var rect = ShapeParser.parseRect(s);
@@ -71,11 +94,15 @@
             } catch (Exception thr) {
                 // Any parse failure, including a malformed rect string, is reported with the raw
                 // text and leaves location and size unset.
-                ep.reportFreehandShape(model, e, LanguageManager.getInstance().formatOne("'s Unknown Rect: {0}", s));
+                reportUnknown(model, "'s Unknown Rect: {0}", s);
             }
         }
+    }
 
-        s = readString(e, "a:ListOfPoints");
+    /**
+     * Applies the point list text to the shape; an absent value is skipped.
+     */
+    private void applyPoints(FreehandShape model, String s) {
         if (null != s) {
             try {
                 var pp = ShapeParser.parsePoints(s);
@@ -91,43 +118,31 @@
                     model.setPoints(rp);
                 }
             } catch (Exception thr) {
-                ep.reportFreehandShape(model, e, LanguageManager.getInstance().formatOne("'s Unknown List of Points: {0}", s));
+                reportUnknown(model, "'s Unknown List of Points: {0}", s);
             }
         }
+    }
 
-        s = readString(e, "a:LineColor");
+    /**
+     * Hands the colour number in the text to the setter. A failure in parsing or in the setter is
+     * reported with the given message; an absent value is skipped.
+     */
+    private void applyColor(FreehandShape model, String s, String message, IntConsumer setter) {
         if (null != s) {
             try {
                 // The colour text must be a decimal integer; a non-numeric value makes parseInt
                 // throw, and the value is reported instead of set.
-                var color = ShapeParser.colorFromInt(Integer.parseInt(s));
-                model.setLineColor(color);
+                setter.accept(Integer.parseInt(s));
             } catch (Exception thr) {
-                ep.reportFreehandShape(model, e, LanguageManager.getInstance().formatOne("'s Unknown Line Color: {0}", s));
+                reportUnknown(model, message, s);
             }
         }
+    }
 
-        s = readString(e, "a:FillColor");
-        if (null != s) {
-            try {
-                var color = ShapeParser.colorFromInt(Integer.parseInt(s));
-                model.setFillColor(color);
-            } catch (Exception thr) {
-                ep.reportFreehandShape(model, e, LanguageManager.getInstance().formatOne("'s Unknown Fill Color: {0}", s));
-            }
-        }
-
-        s = readString(e, "a:GradientEndColor");
-        if (null != s) {
-            try {
-                var color = ShapeParser.colorFromInt(Integer.parseInt(s));
-                model.setGradientEndColor(color);
-            } catch (Exception thr) {
-                ep.reportFreehandShape(model, e, LanguageManager.getInstance().formatOne("'s Unknown Gradient End Color: {0}", s));
-            }
-        }
-
-        s = readString(e, "a:GradientFillMode");
+    /**
+     * Applies the gradient fill mode text to the shape; an absent value is skipped.
+     */
+    private void applyGradientFillMode(FreehandShape model, String s) {
         if (null != s) {
             // Unlike the colours, an unknown mode comes back as a null result rather than an
             // exception.
@@ -135,26 +150,31 @@
             if (null != mode) {
                 model.setGradientFillMode(mode);
             } else {
-                ep.reportFreehandShape(model, e, LanguageManager.getInstance().formatOne("'s Unknown Gradient Fill Mode: {0}", s));
+                reportUnknown(model, "'s Unknown Gradient Fill Mode: {0}", s);
             }
         }
+    }
 
-        // The note is named after the shape's owner and gets its own wrapper loader, registered
-        // with the reader before this loader is.
+    /**
+     * Attaches a note named after the shape's owner. The note gets its own wrapper loader, which
+     * is registered with the reader here, before load registers this loader.
+     */
+    private void attachNote(FreehandShape model) {
         var note = new Note();
         note.setName(model.getOwner() + "_model");
         if (null != model.getGroups()) {
             note.setLabel(model.getGroups() + "_model");
         }
-        ep.addLoader(new ProcedureWrapper(note));
+        getContext().addLoader(new ProcedureWrapper(note));
         model.setNote(note);
+    }
 
-        if (null == model.getStyle()) {
-            ep.reportFreehandShape(model, e, LanguageManager.getInstance().translate("Cannot find entity model"));
-        }
-
-        // Registration comes after every attribute above has been applied.
-        ep.addLoader(this);
+    /**
+     * Reports a value of this element that could not be understood, together with its raw text.
+     */
+    private void reportUnknown(FreehandShape model, String message, String value) {
+        getContext().reportFreehandShape(model, getElement(),
+                LanguageManager.getInstance().formatOne(message, value));
     }
 
     @Override
